Every test here rests on exact byte layout, but almost nothing checks it. The input PDFs come from a helper that computes xref offsets and startxref by hand, and tests in other classes build their documents with it too, yet no test confirms that those offsets point at the right objects. On the output side, only the first signature test checks that the result is an incremental update of the input. The other signature tests and every form-filling test parse whatever comes back. Both guarantees should be checked every time: the builder's offsets, and that each produced update keeps the input bytes unchanged at the front and appends to them.

The file builds its inputs with `pdf`. It appends the objects after a nine-character header and records each object's offset in an xref table before appending it. It writes `startxref` with the offset where the last object ends. The comments explain the arithmetic, but no test exercises it. `pdf` is also used outside this class: another test builds `TWO_PAGES` with it to get page bounds, and a font test builds its documents with it. If an offset were one byte off, the parser might recover or might misread an object, and the failure would show up far from its cause.

On the output side, `prepare` ends with `return writer.encodeUpdate(0);`. The header comment says the output "must start with the unchanged input bytes". Only `preparesSignatureFieldOnLastPage` asserts that, with `assertArrayEquals(in, Arrays.copyOf(out, in.length))`. The tests for reusing an empty field and for appending a blank page call `prepare` without the check. `fill` passes `writer.encodeUpdate(0)` straight into a new `PdfDocument`, so none of the three form-filling tests checks the prefix. Those tests expect the unchanged original objects to still be there, for example `doc.getObject(5)` and a Fields array that keeps three entries. So the update is probably meant to be incremental in the filling case too.

I want the prefix check applied wherever an update is produced, not copied into each test. A small static helper in this class can take the input and the writer, call `encodeUpdate(0)`, and assert two things: the output is strictly longer than the input, and its first `in.length` bytes equal the input. Then `prepare` returns through it and `fill` parses what it returns. Each assertion gets a message, so a failure names which property broke rather than printing two byte arrays. I considered checking the tail as well, such as a trailing `%%EOF` or a `startxref` in the appended part. I don't know what `encodeUpdate` writes at the end, and a cross-reference stream would also be legitimate, so I limit the check to what the header comment already promises.

"Strictly longer" is safe for every current caller. Every `prepare` run registers an annotation and writes a signature value. Every `fill` call here applies at least two entries, so something is always appended. A call that changes nothing would fail this check. That is intentional for these tests, because an empty update would mean the manager silently did nothing.

The first test keeps its explicit prefix assertion. It repeats what `prepare` now checks, but its comment documents the expectation where the output is first inspected, and sharpening tests must not drop checks. I only fix the comment in `prepare` that says the first test is what checks the prefix, and I adjust the header so it says that both `prepare` and `fill` verify it.

For the builder, a new test parses the bytes that `pdf` returns, decoded as ISO-8859-1 just as they were encoded. It finds the last `startxref\n`, reads the number up to the next newline, and asserts that the text starts with `xref\n0 ` followed by n + 1 and a newline at that offset. The entries follow, 20 characters each: ten digits, a space, five digits, a space, a letter, then CR LF. Entry 0 must read `0000000000 65535 f\r\n`. Entry i must end with ` 00000 n\r\n`, and its first ten digits must point at `i 0 obj\n`, the object text, and `\nendobj\n`. The test also checks the `/Size` in the trailer and the closing `%%EOF\n`. It also checks that object 1 lies at offset 9, which the helper's comment claims.

I run it on two inputs so the count in the subsection header is exercised, not just hard-coded. With `TWO_PAGES`, the xref header is `xref\n0 5\n`, object 1 starts at 9, and the trailer reads `<</Size 5/Root 1 0 R`. With the single object `<</Type/Catalog>>`, object 1 is 8 + 17 + 8 = 33 characters long, so `startxref` reads 42, the text at 42 starts with `xref\n0 2\n`, and `/Size 2` follows. Under the present code nothing asserts any of this. With the new test, an error such as recording an offset after appending the object would fail at once, on the check that object 1 lies at offset 9.

Edge cases: `lastIndexOf` is right because `startxref` occurs once in these files and the keyword never appears inside an object. `Integer.parseInt` accepts the zero-padded ten-digit offsets. Every call stays inside the standard library and the JUnit assertions already imported. `Arrays` is already imported for the prefix comparison.

Nothing visible to other classes changes. `pdf`, `set` and `TWO_PAGES` keep their signatures and results, so the page-bounds and font tests build the same bytes as before. `prepare` and `fill` return the same values when the update is well formed and fail loudly when it is not.

@@ -1,8 +1,9 @@
 /*
  * Drives PdfSignatureManager on small PDFs and parses the update it writes to check the result.
- * pdf lays out numbered objects with a matching xref table. prepare calls the manager's steps in a
- * fixed order and returns the output, which must start with the unchanged input bytes; fill
- * applies form field values the same way. The tests cover a new signature field on the last page,
+ * pdf lays out numbered objects with a matching xref table, and a test checks its offsets. prepare
+ * calls the manager's steps in a fixed order and returns the output; fill applies form field values
+ * the same way. Both check that the output starts with the unchanged input bytes and appends to
+ * them. The tests cover a new signature field on the last page,
  * reuse of an empty signature field, a blank page appended to a deep page tree, and filling text,
  * check box and radio fields.
  */
@@ -20,7 +21,10 @@
 
 class PdfSignatureManagerTest {
 
-	/** Lays out a PDF with the objects 1..n (1 is the catalog) and a computed xref table. */
+	/**
+	 * Lays out a PDF with the objects 1..n (1 is the catalog) and a computed xref table;
+	 * pdfLaysOutOffsetsThatMatchTheObjects checks the offsets.
+	 */
 	static byte[] pdf(String... objects) {
 		// Each xref entry records an object's offset before the object is appended. "%PDF-1.7\n"
 		// is nine characters, so object 1 sits at 0000000009. Entry 0 is the free head and /Size
@@ -77,9 +81,47 @@
 		m.setSignatureValue(s);
 		m.createSignatureAppearance(s, date, 0, true);
 		m.mergePendingFields(s);
-		// The returned bytes begin with the input, followed by the appended objects, as the first
-		// test checks.
-		return writer.encodeUpdate(0);
+		// update checks that the returned bytes begin with the input, followed by the appended
+		// objects.
+		return update(in, writer);
+	}
+
+	/**
+	 * Encodes the writer's update and checks that it is an incremental update of in: the input
+	 * bytes come first, unchanged, and something follows them.
+	 */
+	static byte[] update(byte[] in, ObjectWriter writer) throws Exception {
+		byte[] out = writer.encodeUpdate(0);
+		assertTrue(out.length > in.length, "the update appends nothing to the input");
+		assertArrayEquals(in, Arrays.copyOf(out, in.length), "the input bytes are not kept at the start of the update");
+		return out;
+	}
+
+	@Test
+	void pdfLaysOutOffsetsThatMatchTheObjects() {
+		// Tests here and in other classes parse what pdf builds, so every xref entry and startxref
+		// must point at the bytes they name.
+		String[][] inputs = { TWO_PAGES, { "<</Type/Catalog>>" } };
+		for (String[] objects : inputs) {
+			String s = new String(pdf(objects), StandardCharsets.ISO_8859_1);
+			int startxref = s.lastIndexOf("startxref\n") + "startxref\n".length();
+			int xref = Integer.parseInt(s.substring(startxref, s.indexOf('\n', startxref)));
+			String head = "xref\n0 " + (objects.length + 1) + "\n";
+			assertTrue(s.startsWith(head, xref), s);
+			// Each entry is 20 bytes; entry 0 is the free head, entries 1..n give the objects.
+			int entries = xref + head.length();
+			assertEquals("0000000000 65535 f\r\n", s.substring(entries, entries + 20));
+			for (int i = 1; i <= objects.length; i++) {
+				String entry = s.substring(entries + 20 * i, entries + 20 * (i + 1));
+				assertTrue(entry.endsWith(" 00000 n\r\n"), entry);
+				int offset = Integer.parseInt(entry.substring(0, 10));
+				if (i == 1)
+					assertEquals(9, offset);
+				assertTrue(s.startsWith(i + " 0 obj\n" + objects[i - 1] + "\nendobj\n", offset), entry);
+			}
+			assertTrue(s.contains("trailer\n<</Size " + (objects.length + 1) + "/Root 1 0 R"), s);
+			assertTrue(s.endsWith("%%EOF\n"), s);
+		}
 	}
 
 	@Test
@@ -193,14 +235,14 @@
 	static final String ON_OFF = "<</Length 3>>stream\nq Q\nendstream";
 
 	/**
-	 * Applies the entries through applyFieldValues and parses the resulting update again; the
-	 * boolean is passed through as given.
+	 * Applies the entries through applyFieldValues, checks that the result is an incremental
+	 * update of in and parses it again; the boolean is passed through as given.
 	 */
 	static PdfDocument fill(byte[] in, boolean ff, FormFieldEntry... entries) throws Exception {
 		PdfDocument doc = new PdfDocument(in);
 		ObjectWriter writer = new ObjectWriter(doc);
 		new PdfSignatureManager(doc, writer).applyFieldValues(entries, ff);
-		return new PdfDocument(writer.encodeUpdate(0));
+		return new PdfDocument(update(in, writer));
 	}
 
 	/**
